Each sliding-menu row that opens a feature screen is wired in three separate places: where its icon is sized, where its tap is registered, and in the tap handler. Five of these rows also repeat the same interstitial, ad-timer and menu-locking steps. Missing one place when adding or changing a row gives no error, only an unsized icon or a tap that does nothing. Describe each of these rows once and have all three places follow from that. Every existing row must keep its current screen, ad behaviour, icon size and menu locking, and the rows that open no screen stay as they are.

The sliding menu has seven rows that lead to a feature screen: theme, favorite, security, backup, reminder, export and manage tag. Knowledge about each is spread over three spots. Its icon is looked up and resized in onCreate, its row view is handed to AppUtils.setTouchListenerL further down, and its id has a branch in the when inside onClick. Nothing ties the three together except that somebody remembers all of them.

The weakness is that forgetting one spot is quiet. If the setTouchListenerL call is missing, the branch in onClick is never reached through that registration. If the branch is missing, the when finds no match and the tap falls through without a word. If the resize call is missing, the icon keeps whatever size the layout gives it. None of these fails to compile, so the mistake surfaces only when someone opens the menu and looks.

The second awkwardness is inside the branches themselves. Theme, favorite, backup, reminder and export each call maybeShowInterstitial with 2, restart the ad timer if the callback receives true, call closeMenuAndLock and then add a fragment. Security and manage tag do only the last two steps. So there are really two ways of opening a screen, written out seven times, and the comment explaining the timer rule sits on the theme branch alone.

I want one description per row, holding what actually varies: the row id, the icon id, whether an interstitial step comes first, and how the screen is added. A small file-private class, MenuScreen, carries those four, and a private list in the activity, menuScreens, holds the seven entries. onCreate walks the list twice, once for icons and once for taps, and onClick looks the tapped id up in it.

The simpler option is to extract only the ad sequence into a helper and keep the branches. That removes most of the repetition but leaves the real problem, since a new row would still need three matching entries. Two plain arrays of ids for the loops would not help either, because they could drift from each other and from the when in the same way the current lines can.

I also considered putting every menu tap in the list, including login, the banner, remove-ads and the like row. Those do different things: login starts signIn, the banner posts a delayed callback, remove-ads shows a dialog after closing the menu, and the like row opens the store page. None of them adds a feature screen from its branch, so forcing them in would turn the description into a bag of arbitrary actions. They keep their explicit branches, registrations and, for remove-ads and like, their own resize calls.

The screen itself is described by a lambda that calls addRootFragment, rather than by a lambda returning a fragment. The base activity declares addRootFragment, and the parameter type it accepts still has to be checked before anyone names it in a signature. Calling it directly with the concrete fragment, as the branches already do, avoids depending on that. It also keeps the favorites case natural, where the HashtagFragment needs a title and ItemType.FAVORITE.

Timing matters for that title. The list is a property initializer, so it is built when the activity object is constructed, before the activity has a usable context. getString therefore has to stay inside the lambda, where it runs only when the screen is added. The same goes for the fragments: none is created until its row is opened, and each tap gets a fresh instance, just as the branches give today.

openMenuScreen holds the two sequences. When adFirst is false it calls closeMenuAndLock and adds the screen at once. Otherwise it goes through maybeShowInterstitial with the same 2, restarts the timer only on true, and then locks the menu and adds the screen in both cases. The order of closing before adding is worth preserving, because the lock is there so the menu cannot be dragged open over the screen that comes next.

Take a tap on ll_backup_restore_nav where the callback receives false. The present branch skips restartAdTimer, calls closeMenuAndLock and adds a BackupRestoreFragment. With the list, the id matches the backup entry, adFirst is true, and the callback skips the timer, locks the menu and adds the same fragment type. With true, both versions restart the timer first and then do the rest.

Now take ll_security_password_nav. Today its branch locks the menu and adds a LockAppFragment with no interstitial call. The security entry has adFirst set to false, so openMenuScreen does the same two calls and returns. An id that belongs neither to a remaining branch nor to an entry gives null from firstOrNull, so nothing happens, which matches a when with no matching branch. I put the lookup in an else branch so the explicit cases are tried first.

The loops change the order in which views are resized and registered: the feature rows now come before the remove-ads and like rows. Each call touches its own view with the same arguments, so I expect no effect from the order, though setTouchListenerL and resizeView probably deserve a glance to confirm they keep no shared state. The icon lookup keeps its ImageView type and the 64 by 64 size.

Nothing outside needs to change. The listeners that call closeMenuAndLock and addRootFragment on the activity, such as the tag selection one, use members whose signatures I leave alone, and the new class, list and function are all private. The comments about the favorites title, the security row and the ad timer move with the behaviour they describe, so the explanation stays next to the value or call it refers to.

A test should pin each of the seven rows to its screen, ideally by tapping the row and checking the type of the current fragment, with favorites also checked for its item type. It should separate the ad-gated rows from security and manage tag, and cover both values passed to the callback. A last case should call onClick with an unknown id and with a null view and expect no navigation, since that silent path is where the lookup replaces the old fall-through.

@@ -104,6 +104,12 @@
 private const val RC_SIGN_IN = 200
 
 /**
+ * A menu row that opens a feature screen. adFirst tells whether the interstitial step comes before
+ * the navigation, and addScreen runs only when the row is opened.
+ */
+private class MenuScreen(val rowId: Int, val iconId: Int, val adFirst: Boolean, val addScreen: () -> Unit)
+
+/**
  * It implements ClickListener so that the menu rows registered with setTouchListenerL in onCreate
  * deliver their taps to onClick.
  */
@@ -138,6 +144,38 @@
     var saveSuccessDialog: SaveSuccessDialog? = null
     var rateDialog: RateDialog? = null
     private var binding: ActivityMainBinding? = null
+
+    /**
+     * onCreate sizes the icons and registers the taps from this list, and onClick looks the tapped
+     * row up in it. A new feature screen in the menu needs only an entry here.
+     */
+    private val menuScreens = listOf(
+            MenuScreen(R.id.ll_theme_nav, R.id.iv_theme_nav, adFirst = true) {
+                addRootFragment(ThemeFragment())
+            },
+            // The favorites screen reuses HashtagFragment with the FAVORITE item type and the
+            // localized nav title.
+            MenuScreen(R.id.ll_favorite_nav, R.id.iv_favorite_nav, adFirst = true) {
+                val title = getString(R.string.nav_favorite)
+                addRootFragment(HashtagFragment.newInstance(title, ItemType.FAVORITE))
+            },
+            // The security screen opens at once, with no interstitial step.
+            MenuScreen(R.id.ll_security_password_nav, R.id.iv_security_password_nav, adFirst = false) {
+                addRootFragment(LockAppFragment())
+            },
+            MenuScreen(R.id.ll_backup_restore_nav, R.id.iv_backup_restore_nav, adFirst = true) {
+                addRootFragment(BackupRestoreFragment())
+            },
+            MenuScreen(R.id.ll_reminder_nav, R.id.iv_reminder_nav, adFirst = true) {
+                addRootFragment(ReminderFragment())
+            },
+            MenuScreen(R.id.ll_export_nav, R.id.iv_export_nav, adFirst = true) {
+                addRootFragment(ExportFilesFragment())
+            },
+            MenuScreen(R.id.ll_manage_tag_nav, R.id.iv_manage_tag_nav, adFirst = false) {
+                addRootFragment(SearchFragment())
+            }
+    )
 
     /**
      * The menu closes with animation and then locks so it cannot be dragged open over the feature
@@ -291,27 +329,6 @@
             R.id.txtNavLogin -> {
                 signIn()
             }
-            R.id.ll_theme_nav -> {
-                // The ad timer is restarted only when the callback receives true. The navigation
-                // below runs either way.
-                maybeShowInterstitial(2) {
-                    if (it) restartAdTimer()
-                    closeMenuAndLock()
-                    val fragment = ThemeFragment()
-                    addRootFragment(fragment)
-                }
-            }
-            R.id.ll_favorite_nav -> {
-                // The favorites screen reuses HashtagFragment with the FAVORITE item type and the
-                // localized nav title.
-                maybeShowInterstitial(2) {
-                    if (it) restartAdTimer()
-                    closeMenuAndLock()
-                    val title = getString(R.string.nav_favorite)
-                    val fragment = HashtagFragment.newInstance(title, ItemType.FAVORITE)
-                    addRootFragment(fragment)
-                }
-            }
             // The banner tap locks the menu and then posts RateAppListener through the shared
             // Scheduler after 200 ms. The Handler is bound to the main thread's looper because
             // onClick runs there.
@@ -325,48 +342,29 @@
             // built in onCreate.
             R.id.ll_remove_ads_nav ->
                 closeMenuAndShowDialog()
-            // The security screen opens at once, with no interstitial step, unlike the theme,
-            // favorite, backup, reminder and export rows.
-            R.id.ll_security_password_nav -> {
-                closeMenuAndLock()
-                val fragment = LockAppFragment()
-                addRootFragment(fragment)
-            }
-            R.id.ll_backup_restore_nav -> {
-                maybeShowInterstitial(2) {
-                    if (it) restartAdTimer()
-                    closeMenuAndLock()
-                    val fragment = BackupRestoreFragment()
-                    addRootFragment(fragment)
-                }
-            }
-            R.id.ll_reminder_nav -> {
-                maybeShowInterstitial(2) {
-                    if (it) restartAdTimer()
-                    closeMenuAndLock()
-                    val fragment = ReminderFragment()
-                    addRootFragment(fragment)
-                }
-            }
-            R.id.ll_export_nav -> {
-                maybeShowInterstitial(2) {
-                    if (it) restartAdTimer()
-                    closeMenuAndLock()
-                    val fragment = ExportFilesFragment()
-                    addRootFragment(fragment)
-                }
-            }
             // This row only closes the menu, without locking it, and opens the store page for this
             // app's own package name.
             R.id.ll_like_app_nav -> {
                 closeMenu()
                 AppUtils.openMarketPage(this, packageName)
             }
-            R.id.ll_manage_tag_nav -> {
-                closeMenuAndLock()
-                val fragment = SearchFragment()
-                addRootFragment(fragment)
-            }
+            // The rows that open a feature screen are described in menuScreens.
+            else -> menuScreens.firstOrNull { it.rowId == view.id }?.let { openMenuScreen(it) }
+        }
+    }
+
+    private fun openMenuScreen(screen: MenuScreen) {
+        if (!screen.adFirst) {
+            closeMenuAndLock()
+            screen.addScreen()
+            return
+        }
+        // The ad timer is restarted only when the callback receives true. The navigation below
+        // runs either way.
+        maybeShowInterstitial(2) {
+            if (it) restartAdTimer()
+            closeMenuAndLock()
+            screen.addScreen()
         }
     }
 
@@ -551,33 +549,16 @@
                 // =========== Navigation ========= //
 
                 // ----------- Navigation - Image View -------------
-                val ivThemeNav = findViewById<ImageView>(R.id.iv_theme_nav)
                 // Every menu icon is resized to 64 by 64 through the same helper.
-                ViewUtils.resizeView(ivThemeNav, 64, 64)
-
-                val ivFavoriteNav = findViewById<ImageView>(R.id.iv_favorite_nav)
-                ViewUtils.resizeView(ivFavoriteNav, 64, 64)
+                for (screen in menuScreens) {
+                    ViewUtils.resizeView(findViewById<ImageView>(screen.iconId), 64, 64)
+                }
 
                 val ivRemoveAdsNav2 = findViewById<ImageView>(R.id.iv_remove_ads_nav_2)
                 ViewUtils.resizeView(ivRemoveAdsNav2, 64, 64)
 
-                val ivSecurityPasswordNav = findViewById<ImageView>(R.id.iv_security_password_nav)
-                ViewUtils.resizeView(ivSecurityPasswordNav, 64, 64)
-
-                val ivBackupRestoreNav = findViewById<ImageView>(R.id.iv_backup_restore_nav)
-                ViewUtils.resizeView(ivBackupRestoreNav, 64, 64)
-
-                val ivReminderNav = findViewById<ImageView>(R.id.iv_reminder_nav)
-                ViewUtils.resizeView(ivReminderNav, 64, 64)
-
-                val ivExportNav = findViewById<ImageView>(R.id.iv_export_nav)
-                ViewUtils.resizeView(ivExportNav, 64, 64)
-
                 val ivLikeNav = findViewById<ImageView>(R.id.iv_like_app_nav)
                 ViewUtils.resizeView(ivLikeNav, 64, 64)
-
-                val ivManageTagNav = findViewById<ImageView>(R.id.iv_manage_tag_nav)
-                ViewUtils.resizeView(ivManageTagNav, 64, 64)
 
                 // =========== Compose ============= //
                 mViewModel.tags.observe(this, TagListObserver(layoutCompose, this))
@@ -617,16 +598,12 @@
                 swLockLayout.setOnCheckedChangeListener(CheckedChangeListener(this))
 
                 AppUtils.loadImageWithFade(this, findViewById(R.id.iv_remove_ads_nav_1), R.drawable.img_banner_nav)
-                AppUtils.setTouchListenerL(findViewById(R.id.ll_theme_nav), this)
-                AppUtils.setTouchListenerL(findViewById(R.id.ll_favorite_nav), this)
+                for (screen in menuScreens) {
+                    AppUtils.setTouchListenerL(findViewById(screen.rowId), this)
+                }
                 AppUtils.setTouchListenerL(findViewById(R.id.iv_remove_ads_nav_1), this)
                 AppUtils.setTouchListenerL(findViewById(R.id.ll_remove_ads_nav), this)
-                AppUtils.setTouchListenerL(findViewById(R.id.ll_security_password_nav), this)
-                AppUtils.setTouchListenerL(findViewById(R.id.ll_backup_restore_nav), this)
-                AppUtils.setTouchListenerL(findViewById(R.id.ll_reminder_nav), this)
-                AppUtils.setTouchListenerL(findViewById(R.id.ll_export_nav), this)
                 AppUtils.setTouchListenerL(findViewById(R.id.ll_like_app_nav), this)
-                AppUtils.setTouchListenerL(findViewById(R.id.ll_manage_tag_nav), this)
 
                 // Scale the remove-ads banner to the screen width, keeping its 630x212 ratio
                 val ivRemoveAds1 = findViewById<ImageView>(R.id.iv_remove_ads_nav_1)
